ElementMetricKey declares that it can be compared with anything, so comparing a key with an unrelated object compiles and only fails at run time with a ClassCastException. Such a mistake should be rejected at compile time, while the ordering between two keys stays exactly as it is.

The class implements the raw Comparable interface, so its compareTo has to accept Object and cast the argument to ElementMetricKey before doing anything else. The ordering itself is sound, but the declared contract is wrong: it promises a comparison with any object, and the cast breaks that promise. Raw use also costs callers unchecked warnings when they sort keys through generic library methods that expect a type comparable with itself.

I want to state the real contract in the type, by implementing Comparable of ElementMetricKey and taking an ElementMetricKey as the parameter. An instanceof test inside the present method would be the other route, but it has no sensible number to return for a foreign object, and it would still leave the mistake to run time. The selectors and their order stay as they are, because they are not the cause: the call already receives two ElementMetricKey values today.

Take a key and the argument "abc". Today key.compareTo("abc") compiles and throws ClassCastException at the cast; afterwards the compiler refuses it. Take two keys that differ only in ranking datetime, "20240101000000" and "20240102000000". The first three selectors tie and the last gives a negative result for the earlier key, both before and after.

Java code that passes a variable typed as Object straight to compareTo will stop compiling, which is the point, though it is worth checking that no such call exists. Code that goes through a raw Comparable still works with keys, and a wrong type there still ends in ClassCastException, since the compiler generates a bridge method that casts. A null argument is still rejected by the parameter check under the name "other". A test should pin the sign of the result for a difference in each of the four fields, zero for equal keys, and the ClassCastException on the raw path.

@@ -8,7 +8,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ElementMetricKey implements Comparable {
+public final class ElementMetricKey implements Comparable<ElementMetricKey> {
 
     public final String elementId;
 
@@ -19,14 +19,16 @@
     public final String rankingDatetime;
 
     @Override
-    public final int compareTo(Object other) {
-        ElementMetricKey elementMetricKey = (ElementMetricKey) other;
-        Intrinsics.checkNotNullParameter(elementMetricKey, "other");
+    public final int compareTo(ElementMetricKey other) {
+        // Keys are ordered only against other keys. A call through a raw Comparable with any
+        // other type still fails with a ClassCastException.
+        Intrinsics.checkNotNullParameter(other, "other");
         // Compares first by the SortKey selector, then by language code, challenge type and
         // ranking datetime through PropertyAccessor indexes 0, 1 and 2, and each later field only
         // breaks ties. Strings compare lexicographically, so a datetime in the factory's
         // yyyyMMddHHmmss form sorts by time.
-        return ComparisonsKt.compareValuesBy(this, elementMetricKey, SortKey.SORT_SCENE_ELEMENT_KEY, PropertyAccessor.keyLanguageCode, PropertyAccessor.keyChallengeType, PropertyAccessor.keyRankingDatetime);
+        return ComparisonsKt.compareValuesBy(this, other, SortKey.SORT_SCENE_ELEMENT_KEY,
+                PropertyAccessor.keyLanguageCode, PropertyAccessor.keyChallengeType, PropertyAccessor.keyRankingDatetime);
     }
 
     public ElementMetricKey(String elementId, String languageCode, String challengeType, String rankingDatetime) {
